The leaderboard reply gives the ranked rows and the viewer's own row as two unrelated pieces of data. Because a listed row can itself be marked as the viewer's, a screen that shows both can show the same member twice, and every screen has to work this out for itself. The leaderboard should be able to say where the viewer stands in the list, whether the own row still needs showing below it, and whether rank numbers are skipped in between. This must also work when the viewer marker is missing from the rows. Parsing and existing fields must stay as they are.

Leaderboard is a plain holder at present. It carries the listed rows and, under the my_ranking key, the viewer's own row, which uses the same Ranking shape. Its comment says that the own row is kept apart from the ranking list. That is true of the JSON structure, but it says nothing about whether the same member also appears in the list. The comment on Ranking says that isCurrentMember marks the viewer's row, so a listed row can probably carry that mark whenever the viewer ranks high enough.

The consequence is that a screen which draws the list and then myRanking shows the viewer twice whenever the viewer is listed. A screen that wants to avoid this has to search the rows itself, decide what a missing flag means, and compare ranks if it wants a break before a distant own row. Those decisions depend only on the data in this reply, so I want them answered once, next to the fields they use.

I see three questions worth answering on Leaderboard: the index of the viewer's row in the list, the own row if it still has to be drawn separately, and whether rank numbers are skipped before it. They build on each other. separateMyRanking is myRanking unless myRankingIndex finds a match, and hasGapBeforeMyRanking only matters if separateMyRanking has a value. The index is useful by itself too, because a screen can highlight or scroll to that row even if the row came without a flag.

The matching rule belongs on Ranking, since it compares one row with another. If the server sent isCurrentMember, I trust it in both directions: true means a match, and false means no match even if the visible values coincide. Only a null flag leads to the comparison of rank, name and value. I require rank and name to be non-null there, because two rows that merely lack the same data should not count as the same member.

One alternative is to compare whole Ranking objects with the generated equality. That is too strict, because the own row and the listed row may differ in the flag itself or in the icon while describing the same person. Another is to match on rank alone, but two tied members could share a rank, and then the viewer's row would disappear behind somebody else's. With a missing flag, a tied member with the same name and value would still match. In that case the listed row already shows the same rank, name and value, so I accept it.

These members have to be computed getters in the class body, not constructor parameters or initialised properties. Gson fills fields, and it may create such an object without running the constructor, so a value stored at construction could be left unset. A getter without a backing field avoids that and adds no key to the JSON. It also keeps the constructor and the generated data class members as they are, so the code that accepts a Ranking, such as GiftRankingItemDelegate, still compiles and receives the same object. No screen changes its drawing until it reads the new properties.

Take a list with ranks 1, 2 and 3, where the third row is flagged true, and an own row with rank 3. Today the object offers three listed rows plus myRanking, and drawing them all gives four rows with the viewer in two of them. With the new members, myRankingIndex is 2, separateMyRanking is null and hasGapBeforeMyRanking is false, so three rows are enough.

Now take ranks 1 to 10, all flagged false, and an own row with rank 37. The index is null, separateMyRanking returns the own row, and the gap is true because 37 is greater than 10 + 1. If the own rank is 11, the comparison is 11 > 11, which is false, so the own row follows the list directly. The gap concerns rank numbers, not people: if the server skips a number after a tie, that also counts as a gap, and I word the comment accordingly.

Missing data needs defined answers as well. A null or empty list gives no index, so an own row is returned for separate display, and there is no gap because no listed rank exists to compare with. An own row without a rank is still returned, also without a gap. If myRanking is null, a flagged row in the list still yields its index. I use the largest listed rank instead of the last row's rank, so the result does not depend on row order or on the last row having a rank.

Tests should pin down both examples, the boundary at own rank 11, a null flag with equal and with different names, and an explicit false flag on a row whose values match the own row. A null list and a missing own row deserve a case each. One case should parse JSON through Gson and then read the getters, since that is how these objects are really created. Three of the existing comments also need adjusting, mainly the one on Leaderboard, which suggests that the own row never overlaps with the list.

@@ -4,7 +4,8 @@
  * a nullable result wrapper. That wrapper nests one payload holding the "kv" media entry, a
  * leaderboard, share content and terms. The leaderboard carries column headings, ranked rows and
  * the viewer's own row, and each row may carry an icon. Every field below the root is nullable, so
- * callers must null-check at each level when a key is missing.
+ * callers must null-check at each level when a key is missing. The leaderboard also works out from
+ * its rows where the viewer stands and whether the viewer's own row needs showing separately.
  */
 package com.torrenor.gratus.model.referralcenter
 
@@ -78,7 +79,8 @@
 
     /**
      * The columns strings label the table, while myRanking reuses the Ranking shape for the
-     * viewer's own row, which is kept apart from the ranking list.
+     * viewer's own row. That row has its own key, but the ranking list may hold the same member
+     * too, so use separateMyRanking to avoid showing the viewer twice.
      */
     @Keep
     data class Leaderboard(
@@ -90,11 +92,40 @@
         val title: String?,
         @SerializedName("my_ranking")
         val myRanking: Ranking?
-    )
+    ) {
+
+        /**
+         * Position of the viewer's row within ranking, or null if the list does not hold it.
+         */
+        val myRankingIndex: Int?
+            get() = ranking.orEmpty()
+                .indexOfFirst { it.isViewerRow(myRanking) }
+                .takeIf { it >= 0 }
+
+        /**
+         * The viewer's row if it has to be drawn below the list, or null if the list already holds
+         * it or the reply carries no such row.
+         */
+        val separateMyRanking: Ranking?
+            get() = myRanking?.takeIf { myRankingIndex == null }
+
+        /**
+         * Whether rank numbers are skipped between the listed rows and separateMyRanking, so that a
+         * break can be drawn between them. It is false whenever either side has no rank.
+         */
+        val hasGapBeforeMyRanking: Boolean
+            get() {
+                val ownRank = separateMyRanking?.rank ?: return false
+                val lowestListedRank = ranking.orEmpty().mapNotNull { it.rank }.maxOrNull()
+                    ?: return false
+                return ownRank > lowestListedRank + 1
+            }
+    }
 
     /**
      * One leaderboard row; isCurrentMember marks the viewer's row and value is the integer shown
-     * beside rank.
+     * beside rank. The flag may be missing, so use isViewerRow to find the viewer among listed
+     * rows.
      */
     @Keep
     data class Ranking(
@@ -108,7 +139,19 @@
         val rankingIcon: RankingIcon?,
         @SerializedName("value")
         val value: Int?
-    )
+    ) {
+
+        /**
+         * Whether this listed row belongs to the viewer, whose own row is passed as own. The
+         * isCurrentMember flag decides if the server sent it; without the flag, the row has to
+         * show the same rank, name and value as own.
+         */
+        fun isViewerRow(own: Ranking?): Boolean =
+            isCurrentMember ?: (
+                own != null && rank != null && name != null &&
+                    rank == own.rank && name == own.name && value == own.value
+                )
+    }
 
     /**
      * Has the same fields as Kv and is also parcelable, so a row's icon can be passed on by
